The comment details page only ever shows the first page of replies. The scroll listener works out how far the page can scroll and then does nothing with it, so on a comment with more than twenty replies the rest cannot be reached. Scrolling down to the bottom should bring in the next page, show the loading footer meanwhile, and stop once the last page has arrived. This should work on every Android version the app runs on. A reload during paging must not mix up or duplicate pages, and a request that never gets an answer must not block paging for good.

The screen is already half prepared for paging. There is a `page` number whose comment says that page 1 replaces the adapter contents and any other page appends, and there is a `loadmore` flag that becomes true when a page comes back empty or shorter than 20. What is missing is the step that asks for a second page. `initData` sets `page` to 1 before its request, and the scroll listener computes `distance` and drops it.

With 45 replies on the server, and 20 to a page, the reader gets replies 1 to 20. `loadmore` is false because the page is full, so `onScrollChange` enters its branch, subtracts two heights and returns. With a content height of 3000 and a view height of 1800, `distance` is 1200; arriving at a `scrollY` of 1200 has no effect at all.

The new listener compares the two values. If `scrollY` goes from 1150 to 1200 in that example, it reaches `distance` and `loadNextPage` asks for `page + 1`, which is 2. That answer brings 20 more replies, the next bottom is further down, and page 3 brings the last 5. A page of 5 is shorter than 20, so `loadmore` becomes true and the listener returns early from then on.

I only react to downward movement, that is `scrollY` greater than `oldScrollY`. When a reload replaces three pages with one, the content shrinks and the scroll view probably moves itself up to the new bottom. That move would satisfy the bottom test too, and would fetch page 2 without the reader having done anything. Requiring a downward move avoids that.

The harder part is answers that arrive out of turn. Today every request is for page 1, so it does not matter which request an answer belongs to. Once page 2 can be in flight, a successful post or an account event can call `initData` at that moment. If the callback went on reading a shared `page` field set at request time, the late answer to page 2 would be handled as page 1 and would fill the header and replace the list.

The callback needs to know which request it answers. I cannot rely on the response carrying its page number, and a single `ImpressionManager` with one registered callback gives no way to tell. So `loadPage` builds a manager per request, and its lambda captures both the target page and a request number. This assumes that a manager is cheap to create and calls the callback registered on it; the constructor should be checked for that, but the activity already uses it with the same argument.

With the request number, the rule is simple: only the newest request may touch the screen. An overtaken answer returns before it changes `loading`, `page` or any view. If page 2 is request 5 and a reload becomes request 6, the answer to 5 finds `requestNo` at 6 and is dropped, and the answer to 6 sets `page` to 1 and rebuilds the list. It also covers two reloads in quick succession, where the second answer could otherwise arrive after page 2 has been requested and be appended as duplicates.

I considered making a reload wait until the outstanding page has arrived. That needs no request number, but it delays the reader's own new reply, and a request that fails silently would hold the reload back for ever. Overtaking the old request is both quicker and safer.

This changes what `page` means. It becomes the number of the last page received, not the last one asked for, and the callback assigns it from `target` before the existing `page == 1` test, so that test can stay as it is. It starts at 0, since nothing has been received yet. If page 2 gets no answer, `page` is still 1 and the next attempt asks for 2 again and does not skip to 3. If the very first request is lost, a later scroll asks for page 1.

Several scroll events can arrive while the reader is at the bottom, so a flag is needed to keep one page from being requested many times. `loading` does that, but the registered callback probably runs only for a usable response, and then a failed request would leave the flag set. I therefore store the send time and let the flag block for at most ten seconds. After that, another downward scroll to the bottom sends the page again, and the request number makes sure that a very late first answer cannot add the same replies twice. I take the time from `SystemClock.elapsedRealtime`, because a change of the wall clock must not stretch or cut the wait.

The footer views are already there. `loadNextPage` shows `lltLoadMore` and the `progressBar` with the text 正在加载…, and the short-page branch hides the progress bar again and sets 我也是有底线的. I have to switch the progress bar back on explicitly, since an earlier end of list may have hidden it. When a request is lost, the loading footer stays up until the next answer. That is not ideal, but without a failure signal there is no better moment to take it down.

The version check around the listener also goes. `NestedScrollView.OnScrollChangeListener` belongs to the androidx class and not to the platform view, so it needs no API 23. With the check in place, older devices would have stayed at page 1 for good. `Build` has no use after that, so its import makes way for `SystemClock`.

In `initView`, the callback sits between the title and the reply observer. I let its body become the body of `loadPage` where it stands, and the setup that follows moves into `initReplies`, called right after the title. The order of setup stays the same: observer first, then `setrecyclerview`, then the click listener. Nothing changes for whoever opens the screen with an `item` and a `cityid` such as "11", and the like request that existing tests wait for does not pass through this code. The class comment and the comments on `loadmore` and `page` have to follow the new behaviour.

Tests should pin down four things. A full first page followed by a downward scroll to the bottom requests page 2 exactly once, even with repeated scroll events, and appends its replies. A short page ends the requests. A reload during an outstanding page 2 leaves only page 1 in the list, whichever answer comes first. And an unanswered page is requested again with the same number once ten seconds have passed, but not before. One limit remains: if other people post replies between two pages, the server may shift a row across the page boundary, and this change does not try to detect that.

@@ -2,8 +2,9 @@
  * Shows one comment in full with its image pager, like control and a list of replies, and lets a
  * logged-in user reply. The intent supplies the comment ("item") and "cityid"; addHeadView fills
  * the header from item, then setrecyclerview creates the reply adapter and calls initData, which
- * asks ImpressionManager for page 1. The callback registered in initView stores the server's
- * detail in data and feeds replies into the adapter, so it must be set before that first load.
+ * asks for page 1. loadPage gives every request its own ImpressionManager and callback, which
+ * stores the server's detail in data and feeds replies into the adapter; scrolling down to the
+ * bottom asks for the next page.
  * Replies are typed in a popup and sent through DestViewModel; a successful post reloads page 1.
  * Like taps update item locally, notify the server and post an event, while bus events reload the
  * page or bump the reply count.
@@ -15,7 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
-import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +64,8 @@
 public class CommentDetailsActivity extends BaseActivityEx<CommentDetailsBinding, DestViewModel> {
     /**
      * True once no further reply page is expected: set when a page comes back empty or shorter
-     * than 20, cleared on each response before that check.
+     * than 20, cleared on each accepted response before that check. While it is true, scrolling
+     * asks for nothing.
      */
     boolean   loadmore  = false;
     /**
@@ -81,20 +83,31 @@
      */
     int type    = 0;
     /**
-     * Page number sent with the request; page 1 replaces the adapter contents and fills the
-     * header, any other page appends.
-     */
-    int       page      = 1;
+     * Number of the last page received, 0 before the first one; page 1 replaces the adapter
+     * contents and fills the header, any other page appends.
+     */
+    int       page      = 0;
+    /**
+     * Milliseconds for which an unanswered request holds back the next page; after that it counts
+     * as lost and scrolling may ask again.
+     */
+    private static final long REQUEST_WAIT = 10000;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading     = false;
+    private long    requestTime = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int     requestNo   = 0;
     private CommentBean item;
 
     private PLXQReplyListAdapter mAdapter;
-    private ImpressionManager    mImpressionManager;
     private String               cityid;
 
     @Override
     protected void initView() {
-
-        mImpressionManager = new ImpressionManager(this);
 
         // item must be present: addHeadView and setrecyclerview both dereference it straight away.
         item = getIntent().getParcelableExtra("item");
@@ -107,8 +120,26 @@
 
         mToolBarTitle.setText("评论详情");
 
+        initReplies();
+    }
+
+    /**
+     * Requests one reply page. The callback belongs to this request alone, so it knows which page
+     * it received and whether a newer request has overtaken it.
+     */
+    private void loadPage(int target) {
+        int ticket = ++requestNo;
+        loading = true;
+        requestTime = SystemClock.elapsedRealtime();
+
         //评论详情页
-        mImpressionManager.setManagerInterface_destination_comment(data -> {
+        ImpressionManager impressionManager = new ImpressionManager(this);
+        impressionManager.setManagerInterface_destination_comment(data -> {
+            // E.g. page 2 arriving after a reload was started must not touch the list.
+            if (ticket != requestNo) return;
+            loading = false;
+            page = target;
+
             // Header fields are refreshed from the server copy only on the first page, overwriting
             // what addHeadView showed from the intent.
             if (page == 1) {
@@ -154,8 +185,23 @@
                 binding.loadingStateText.setText("我也是有底线的");
             }
         });
-
-
+        impressionManager.destination_comment(cityid, item.getId(), target);
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last one received, unless a
+     * request is still being waited for.
+     */
+    private void loadNextPage() {
+        if (loading && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT) return;
+
+        binding.lltLoadMore.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.loadingStateText.setText("正在加载…");
+        loadPage(page + 1);
+    }
+
+    private void initReplies() {
         //发表回复
         mViewModel.addCourseComment.observe(this, resource -> {
             // Only SUCCESS is handled: it closes the popup, shows a toast, hides the loading
@@ -321,8 +367,7 @@
     @Override
     protected void initData() {
         // Always reloads from the first page, so the adapter is replaced rather than appended to.
-        page = 1;
-        mImpressionManager.destination_comment(cityid, item.getId(), page);
+        loadPage(1);
     }
 
 
@@ -360,17 +405,18 @@
     }
 
     private void setrecyclerview() {
-        // The scroll listener is registered only on Android M (API 23) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (!loadmore) {
-                        int distance = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                    }
+        // Reaching the bottom by scrolling down asks for the next page. Upward moves are skipped,
+        // because a list that shrinks on reload can also move the view to its new bottom.
+        binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (loadmore || scrollY <= oldScrollY) return;
+                int distance = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= distance) {
+                    loadNextPage();
                 }
-            });
-        }
+            }
+        });
 
         // Created before initData so the load callback finds an adapter to fill.
         mAdapter = new PLXQReplyListAdapter(this, type, mViewModel, item.getRelation_id());
